The auto-login screen always makes the user wait out the whole countdown, about two seconds, before the token login starts. Someone who sees their own name and wants to continue has no way to skip the wait. Tapping the welcome line with the stored user name should start the token login for that account at once. A tap that lands after login has already begun must not start a second login. Ticks still arriving after that point must not overwrite the "logging in" text or restart the count. The switch-account link should keep working as it does today.

Today the auto-login view inflates its layout and sets the welcome text to "欢迎 " plus the stored user name. It wires only the switch-account link as a click target, then starts a Timer that posts message 1 to a Handler every 1000 ms, with the first tick immediate. With `TIME_COUNT` at 2 the handler shows "(2)", "(1)", "(0)". On the tick where `count <= 0` it cancels the timer and task, resets `count`, shows "正在登录..." and calls `doAutoLoginToken`. The only other path is the link: `onClick` cancels the timer and task, removes queued message 1 and asks the dialog for the manual login view. `accountTV` is a local variable in `initView`, so nothing else in the class can reach the welcome line.

The gap is that the common case, where the user is happy with the account shown, has no shortcut. Every launch makes them wait for the third tick. The welcome line is the natural target because it already names the account that `doAutoLoginToken` will use: `present.mUserName = userName` uses the value read in `initView`. A tap on that line therefore logs in exactly the account the user is looking at.

I want one login routine that both the countdown and the tap go through. Today the handler does its own cancel, reset, text change and login inline. If I copied that block into `onClick`, the two copies would drift, and nothing would stop both from running. So I pull the stop logic into a `stopCountdown` method that cancels the timer and task and removes pending message 1. The switch-link branch already does those three steps, so it calls the helper too. I pull the login logic into a `startLogin` method that stops the countdown, resets `count` to `TIME_COUNT`, shows the logging-in text and calls `doAutoLoginToken`.

Double starts are the main edge case. Suppose the handler reaches `count <= 0` and starts the login, and a tap on the welcome line arrives a moment later. Without a check, a second `UserPresent` would fire a second token request. I add a `loginStarted` flag. `startLogin` returns at once when it is set, and sets it before doing anything else. The flag is set and read only on the handler's looper thread, which is the thread that builds the view and takes the clicks, so a plain boolean is enough.

A second, smaller race exists today and the flag closes it too. `Timer.cancel` does not interrupt a `TimerTask.run` that is already running. A tick can therefore be posted just after `removeMessages(1)` has run. In the present handler such a late tick writes "切换账号（2）" over "正在登录...", because `count` has just been reset to 2, and it then decrements `count`. With the flag, `handleMessage` checks `loginStarted` first and ignores the tick, so the logging-in text stays.

Resetting `count` is already there so that a later countdown on the same instance starts from the full value. The same reasoning applies to the flag. If `initView` runs again on this instance, a flag left at true would block the next countdown's login for good. So `startTask`, which `initView` calls, clears `loginStarted` before it creates the new timer. I keep the `count` reset inside `startLogin` with its existing comment, since that is where the reset happens now.

I keep the link's behaviour as it is. It still stops the countdown, drops a queued tick and calls `mLoginDialog.initLoginView()`. It does not check the flag. Today a tap on the link after the auto login has begun still opens the manual view, and changing that is outside this task. The click handler now reads `v.getId()` once and compares it against the two resource ids: the existing "wan3456_autologin_tologin" and the welcome line's "wan3456_autologin_account", which `initView` already looks up through `Helper.getResId`.

To make the welcome line clickable I turn `accountTV` into a field next to `changeLoginTV`. `initView` assigns the field instead of declaring a local, keeps the same welcome text and registers `this` as its click listener. No new imports are needed; `TextView`, `View` and the listener interface are already in use. The one caller builds the view with `new AutoLoginView(mContext, this).initView()` and passes the result to `setContentView`. That still compiles and still gets the same view.

I considered adding a separate "log in now" button or a constructor option for the countdown length. A button would mean changing the layout, which lives elsewhere. A configurable length does not remove the wait, it only moves it. Making the existing name line tappable fits the screen as it is and needs only this class. I also leave the welcome text unchanged, because changing on-screen text is not part of the request.

Example under the present code: the view opens, the first tick shows "切换账号（2）", the user taps the name at about 0.5 s and nothing happens. The ticks at 1 s and 2 s show "(1)" and "(0)", and only the third tick, at about two seconds, triggers login. Under the new code the same tap at 0.5 s calls `startLogin`. `loginStarted` becomes true, the timer and task are cancelled, any queued tick is removed, `count` is reset to 2, the link reads "正在登录... " and one token login starts. If the timer thread posts a late tick anyway, the handler sees the flag and leaves the text alone.

Second example: the user does not tap, the third tick reaches `count <= 0`, and `startLogin` runs from the handler. The user then taps the name while the request is in flight. The tap finds `loginStarted` true and returns, so there is no second `UserPresent` and no second request. Without a tap, the countdown path ends exactly as it does today: same text, same reset, same single call to `doAutoLoginToken`.

A test should pin down a few things. A tap on the account line before the countdown ends produces exactly one `doAutoLoginToken` call and no further text changes from later ticks. A tap after the countdown has started the login produces no second call. Tapping the switch link still reaches `initLoginView` with no login. Calling `initView` again on the same instance counts down from `TIME_COUNT` and logs in once. I also update the class header comment so it describes the new tap target next to the link.

@@ -3,6 +3,8 @@
  * short countdown. A Timer posts a message every second to a Handler. The Handler updates the link
  * text and, when the count runs out, stops the timer and starts a token login through UserPresent.
  * Tapping the link first stops the countdown and asks the dialog for the manual login view.
+ * Tapping the welcome line with the user name skips the rest of the countdown and starts the token
+ * login at once; a login is only ever started once per countdown, whichever path reaches it first.
  * initView must run before any click, because it creates the timer and task that onClick cancels.
  */
 package com.obteria.sdk.login;
@@ -30,9 +32,16 @@
   private LoginDialog mLoginDialog;
 
   private TextView changeLoginTV;
+  private TextView accountTV;
   private Timer timer;
   private TimerTask task;
   private String userName;
+
+  /**
+   * Set once the token login has been started, by the countdown or by a tap on the welcome line.
+   * Later taps and ticks still posted by the Timer thread are ignored while it is set.
+   */
+  private boolean loginStarted = false;
 
   /**
    * Counts down from TIME_COUNT: with 2, the ticks show (2), (1) and (0), and the third tick,
@@ -56,8 +65,9 @@
       ((ImageView) loginView.findViewById(Helper.getResId(mContext, "wan3456_auto_icon"))).setBackgroundResource(
           Helper.getResDraw(mContext, "wan3456_image_float_logo1"));
     }
-    TextView accountTV = loginView.findViewById(Helper.getResId(mContext, "wan3456_autologin_account"));
+    accountTV = loginView.findViewById(Helper.getResId(mContext, "wan3456_autologin_account"));
     accountTV.setText("欢迎 " + userName);
+    accountTV.setOnClickListener(this);
     changeLoginTV = loginView.findViewById(Helper.getResId(mContext, "wan3456_autologin_tologin"));
     changeLoginTV.setOnClickListener(this);
     startTask();
@@ -74,14 +84,13 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
+          if (loginStarted) {
+            // A tick posted just before the timer was cancelled; the login is already under way.
+            break;
+          }
           changeLoginTV.setText("切换账号（" + count + "）");
           if (count <= 0) {
-            timer.cancel();
-            task.cancel();
-            // Reset so that a later countdown on this instance starts from the full value again.
-            count = TIME_COUNT;
-            changeLoginTV.setText("正在登录...    ");
-            doAutoLoginToken();
+            startLogin();
           } else {
             count--;
           }
@@ -91,6 +100,8 @@
   };
 
   private void startTask() {
+    // A new countdown may log in again, even if an earlier one on this instance already did.
+    loginStarted = false;
     timer = new Timer();
     task = new TimerTask() {
 
@@ -106,6 +117,27 @@
     timer.schedule(task, 0, 1000);
   }
 
+  private void stopCountdown() {
+    timer.cancel();
+    task.cancel();
+    handler.removeMessages(1);
+  }
+
+  /**
+   * Starts the token login once, whether the countdown ran out or the user tapped the welcome line.
+   */
+  private void startLogin() {
+    if (loginStarted) {
+      return;
+    }
+    loginStarted = true;
+    stopCountdown();
+    // Reset so that a later countdown on this instance starts from the full value again.
+    count = TIME_COUNT;
+    changeLoginTV.setText("正在登录...    ");
+    doAutoLoginToken();
+  }
+
   private void doAutoLoginToken() {
     // Uses the user name read in initView, so the token login is for the account shown on screen.
     UserPresent present = new UserPresent(mContext, mLoginDialog);
@@ -115,13 +147,15 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == Helper.getResId(mContext, "wan3456_autologin_tologin")) {
+    int id = v.getId();
+    if (id == Helper.getResId(mContext, "wan3456_autologin_tologin")) {
       // Stopping the timer and dropping a tick already queued keep the countdown from logging in
       // automatically after the user switches to manual login.
-      timer.cancel();
-      task.cancel();
-      handler.removeMessages(1);
+      stopCountdown();
       mLoginDialog.initLoginView();
+    } else if (id == Helper.getResId(mContext, "wan3456_autologin_account")) {
+      // The user confirms the account shown, so there is no need to wait for the countdown.
+      startLogin();
     }
   }
 }
